This screen repeats the same small pieces in several places. Both server replies, the free check and the bind, are decoded and then sorted the same way: 0 goes on, 1 means the number is already registered and shows the same message, and anything else is a failure. The "MemberTag" preferences name and the "PhoneNumberKey" key are spelled out in more than one place. Reading a trimmed edit box is written out twice. I want one place for each of these, so the two requests cannot drift apart. Every message, stored value and result must stay exactly as it is.

Today the activity makes two server requests, the free check in checkPhoneIsFree and the bind in bindPhone. Each callback calls parseReturnCode and then branches on the result in the same three-way shape. Code 0 carries on. Code 1 calls AppUtils.showMessage with R.string.msg_this_phone_number_is_used. Any other value is a failure. The only real difference is the failure branch. The free check shows a message dialog with R.string.msg_server_verification_error. The bind shows a toast with R.string.update_member_info_server_failure. The "number is used" branch is copied word for word. If someone later changes how a taken number is reported, they have to remember both places.

Other pieces repeat as well. The preferences file is opened by its literal name "MemberTag" three times: in onCreate for NationIndex, in getUid for UidKey, and in bindPhone to save the number. The key "PhoneNumberKey" is written twice inside the bind success path, once as the preferences key and once as the result extra. The two must agree, because the caller reads the number back under that name. The Send and Verify handlers each carry the same null-guarded expression that turns an EditText into trimmed text or an empty string.

I want the reply sorting to live in one instance method that returns whether the reply means success. It takes the failure string to show and a flag saying whether to show it as a toast or as a message. The 1 branch sits inside the method, so both requests report a taken number through the same line. A boolean flag is not elegant. Still, it is the only axis on which the two callers differ, and it keeps each one explicit about its own message. I considered returning the code after handling 1 and letting callers switch on the rest. That would still leave two partial switches, and a caller could forget to handle the 0 case. Passing a callback for the error would be heavier than what the difference needs.

Once the helper decides whether a reply is good, the free check callback becomes a guard followed by straight-line code. If the reply is not good it returns, because the helper has already shown the right text. Otherwise it sets phoneNumber, clears verificationId, shows the in-progress status and calls verifyPhoneNumber with the same 120-second timeout, activity and callbacks as before. The order of these statements does not change. That matters because verificationId has to be cleared before Firebase can call onCodeSent for the new number.

The bind callback shrinks too. I move the success work into its own method that takes the captured number. That work is putting it under the shared key, calling commit, building the Intent with the same extra, setting RESULT_OK and finishing. The callback then reads as one condition and one call. The captured final number is still what gets passed in, so the value saved and returned is still exactly the one posted in "phone=" + number. The commit stays synchronous, and its comment moves along with it.

For the preferences I add a private method that opens MEMBER_PREFS in MODE_PRIVATE. I also add two string constants whose values are exactly "MemberTag" and "PhoneNumberKey". The stored file name, the stored key and the result extra name therefore stay the same bytes. Saved data from earlier runs is still found, and the caller that reads the extra still gets it. getUid shrinks to one line over the new method. The NationIndex read in onCreate uses it as well.

The trimmed-text helper is static and takes the EditText. It returns an empty string when the box is null and otherwise the trimmed text, which is exactly the old expression. The comment above the Send handler says surrounding spaces are trimmed and empty input stops with a toast. That stays true, because the emptiness checks that follow are untouched. The same holds for the Verify handler's check against a null verificationId or an empty code.

Now the example values. Suppose the free check gets a reply whose code parses to 1. Today that reaches the else-if and shows msg_this_phone_number_is_used as a message. Under the new lines the helper hits its 1 branch and shows the same message, returns false, and the callback returns before touching phoneNumber. Next suppose the bind gets a reply that cannot be parsed. parseReturnCode catches the exception and returns -1. Today that falls into the bind's else and toasts update_member_info_server_failure. Under the new lines the helper sees neither 0 nor 1. The flag is true, so it toasts the same string and returns false, and nothing is saved and the activity stays open.

With a 0 from the free check, both versions set phoneNumber to the full number and clear verificationId before Firebase is asked. With a 0 from the bind, both versions commit the number, return it under PhoneNumberKey with RESULT_OK and finish. The -1 case on the free check still shows msg_server_verification_error as a message dialog, because that caller passes the flag as false.

Some comments need mending. The long reply-code comment in checkPhoneIsFree now describes the helper's behaviour, so it moves to the helper's javadoc. That includes the point that -1 for an unreadable reply counts as a server error. At the call site a short note remains saying that a taken number or a server error has already been reported. The bind's remark that a 1 means the number was taken between the check and the bind is still accurate and stays next to its call. The comment in parseReturnCode saying callers treat -1 as a server error remains true, since the helper is now the one caller that does so.

Calling the helper from inside the anonymous callbacks works because it is an instance method of the enclosing activity. Passing this to AppUtils from inside the activity hands over the same object that EditPhoneNumberActivity.this did. parseReturnCode stays static and keeps its signature. No new imports are needed, because SharedPreferences, EditText and Intent are already imported. The public surface is unchanged. The class name and the extras IsBindingPhone and PhoneNumberKey are what both the member tab fragment and MemberInfoActivity rely on when they launch this screen, and they keep their meaning.

A test should pin the mapping for each request. For the free check, 0 starts verification, 1 shows the used message, and anything else, including -1, shows the verification error dialog. For the bind, 0 stores and returns the number, 1 shows the used message, and other codes show the failure toast. A test should also confirm that after a successful bind, the number in MemberTag under PhoneNumberKey equals the one in the result extra.

@@ -49,6 +49,11 @@
  * number is then kept as MemberTag/PhoneNumberKey, returned in the extra PhoneNumberKey, RESULT_OK.
  */
 public class EditPhoneNumberActivity extends AppCompatActivity {
+
+    /** Preferences file holding the member's saved state (UidKey, NationIndex, PhoneNumberKey). */
+    private static final String MEMBER_PREFS = "MemberTag";
+    /** Key of the bound number, both in MEMBER_PREFS and in the result extra. */
+    private static final String KEY_PHONE_NUMBER = "PhoneNumberKey";
 
     /**
      * Entries of the phone_nations array, in the same order as the spinner's items, so a spinner
@@ -111,7 +116,7 @@
             nationSpinner.setAdapter(adapter);
             // The saved NationIndex is used only when it is a valid position; otherwise the
             // spinner keeps its first entry.
-            int saved = getSharedPreferences("MemberTag", MODE_PRIVATE).getInt("NationIndex", 0);
+            int saved = memberPrefs().getInt("NationIndex", 0);
             if (saved >= 0 && saved < phoneNations.length)
                 nationSpinner.setSelection(saved);
         }
@@ -123,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     // Surrounding spaces are trimmed, and empty input stops here with a toast.
-                    String typed = (null != phoneEdit) ? phoneEdit.getText().toString().trim() : "";
+                    String typed = readTrimmed(phoneEdit);
                     if (0 == typed.length()) {
                         AppUtils.showToast(EditPhoneNumberActivity.this, R.string.msg_please_input_phone_number);
                         return;
@@ -145,7 +150,7 @@
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = (null != codeEdit) ? codeEdit.getText().toString().trim() : "";
+                    String code = readTrimmed(codeEdit);
                     // a code typed before one was sent is ignored
                     if ((null == verificationId) || (0 == code.length())) {
                         AppUtils.showToast(EditPhoneNumberActivity.this, R.string.msg_please_input_verification_code);
@@ -172,9 +177,17 @@
             statusText.setText(message);
     }
 
+    private SharedPreferences memberPrefs() {
+        return getSharedPreferences(MEMBER_PREFS, MODE_PRIVATE);
+    }
+
     private String getUid() {
-        SharedPreferences prefs = getSharedPreferences("MemberTag", MODE_PRIVATE);
-        return prefs.getString("UidKey", null);
+        return memberPrefs().getString("UidKey", null);
+    }
+
+    /** The edit box's text without surrounding spaces; empty when the layout lacks the box. */
+    private static String readTrimmed(EditText edit) {
+        return (null != edit) ? edit.getText().toString().trim() : "";
     }
 
     /** Asks the server whether the number is free, then sends the SMS code to it. */
@@ -197,22 +210,16 @@
 
             @Override
             public void onSuccess(String responseData) {
-                // Reply codes: 0 means free, 1 means already registered, and anything else,
-                // including -1 for an unreadable reply, is treated as a server error.
-                int code = parseReturnCode(responseData);
-                if (0 == code) {
-                    phoneNumber = number;
-                    verificationId = null;
-                    showStatus(getString(R.string.msg_verification_in_progress));
-                    // Firebase waits up to 120 seconds for automatic verification and ties the
-                    // callbacks to this activity.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 120, TimeUnit.SECONDS,
-                            EditPhoneNumberActivity.this, verificationCallback);
-                } else if (1 == code) {
-                    AppUtils.showMessage(EditPhoneNumberActivity.this, R.string.msg_this_phone_number_is_used);
-                } else {
-                    AppUtils.showMessage(EditPhoneNumberActivity.this, R.string.msg_server_verification_error);
-                }
+                // 0 means free; a registered number or a server error has been reported already.
+                if (!isReplyOk(responseData, R.string.msg_server_verification_error, false))
+                    return;
+                phoneNumber = number;
+                verificationId = null;
+                showStatus(getString(R.string.msg_verification_in_progress));
+                // Firebase waits up to 120 seconds for automatic verification and ties the
+                // callbacks to this activity.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 120, TimeUnit.SECONDS,
+                        EditPhoneNumberActivity.this, verificationCallback);
             }
         }, getString(R.string.msg_please_wait)).execute(url);
     }
@@ -247,23 +254,9 @@
         new CreateMemberTask(this, new CreateMemberTask.CreateMemberCallback() {
             @Override
             public void onSuccess(String response) {
-                int code = parseReturnCode(response);
                 // A 1 here means the number was taken between the free check and the bind.
-                if (0 == code) {
-                    SharedPreferences.Editor editor = getSharedPreferences("MemberTag", MODE_PRIVATE).edit();
-                    editor.putString("PhoneNumberKey", number);
-                    // commit writes synchronously, so the number is stored before the activity
-                    // finishes and the caller reads it.
-                    editor.commit();
-                    Intent data = new Intent();
-                    data.putExtra("PhoneNumberKey", number);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (1 == code) {
-                    AppUtils.showMessage(EditPhoneNumberActivity.this, R.string.msg_this_phone_number_is_used);
-                } else {
-                    AppUtils.showToast(EditPhoneNumberActivity.this, R.string.update_member_info_server_failure);
-                }
+                if (isReplyOk(response, R.string.update_member_info_server_failure, true))
+                    finishWithNumber(number);
             }
 
             @Override
@@ -271,6 +264,37 @@
                 AppUtils.showToast(EditPhoneNumberActivity.this, R.string.update_member_info_connection_failure);
             }
         }, getString(R.string.msg_updating_member_field)).execute(url, "phone=" + number);
+    }
+
+    /** Stores the bound number and hands it back to the caller. */
+    private void finishWithNumber(String number) {
+        SharedPreferences.Editor editor = memberPrefs().edit();
+        editor.putString(KEY_PHONE_NUMBER, number);
+        // commit writes synchronously, so the number is stored before the activity
+        // finishes and the caller reads it.
+        editor.commit();
+        Intent data = new Intent();
+        data.putExtra(KEY_PHONE_NUMBER, number);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True when a server reply carries result 0. Otherwise the failure is reported here: 1 means
+     * the number is already registered, and anything else, including -1 for an unreadable reply,
+     * is a server error shown with errorMessage, as a toast or as a message.
+     */
+    private boolean isReplyOk(String response, int errorMessage, boolean asToast) {
+        int code = parseReturnCode(response);
+        if (0 == code)
+            return true;
+        if (1 == code)
+            AppUtils.showMessage(this, R.string.msg_this_phone_number_is_used);
+        else if (asToast)
+            AppUtils.showToast(this, errorMessage);
+        else
+            AppUtils.showMessage(this, errorMessage);
+        return false;
     }
 
     /** The result code of a server reply; -1 when it can't be read. */
